The window tests repeat the same scaffolding. Three of them build a JFrame, wrap the whole body in try/finally and dispose of the frame by hand, and two also carry the same polling line for an active frame, while the location check has a polling loop of its own. The steps that matter sit a level deep among this setup. Keep frame setup, cleanup, waiting and popup window lookup in one place each, so that every test reads as its own steps. All checks must stay, frames must still go away after a failure, and only windows on screen should count when looking for a popup's check box.

The tests in this class need real windows, and three of them need a JFrame as well: the Escape test, the test for a screen point and a cell, and the text box test. Each builds its frame with JFrame().apply inside onEdt, opens a try block, does its work there, and calls frame.dispose() in a finally block. The cleanup is correct, but it is written three times and pushes every interesting line one level to the right.

Two of these tests also share a line that waits for the frame to become active: a repeat(100) that checks frame.isActive on the Swing thread and sleeps 20 ms if it is not. windowLocation has a second form of the same idea, with 50 tries and an early return. So the 20 ms pause and the hop to the Swing thread are spelled out in three places, and the two forms do not even behave alike.

The difference shows with an example. Suppose the frame is inactive on the first two checks and active from the third. The present line sleeps twice, but it then keeps going through all 100 checks, each one a round trip to the Swing thread, because nothing leaves the loop. With one shared waitUntil that returns as soon as its condition holds, the same case sleeps twice and stops at the third check. If the frame never becomes active, both forms make 100 checks with 100 pauses, about two seconds, and then carry on.

I keep that last property on purpose. Running out of tries is not a failure today, neither for the frame nor for the window location; the assertions afterwards decide. Making waitUntil throw would turn a slow or unusual window manager into a new kind of failure, and it would also take away the useful message that assertEquals gives when a location is wrong. Its comment should say this, because a reader could expect the opposite.

windowLocation then becomes a wait followed by a read. Take expected as Point(40, 60) and a window that reports (0, 0) for the first two checks and (40, 60) afterwards. Today the function returns expected itself after the third check. In the new form it stops waiting at the third check and returns the location it reads next, which is (40, 60) as long as the window stays where it is. If the window stays at (0, 0), both forms give up after 50 tries and return (0, 0), so the assertion still prints the real place. Returning what was read is slightly stricter than returning the expected value, which suits a test.

One trap here is nesting. waitUntil runs its condition through onEdt, and onEdt waits for the Swing thread to finish the step, so a condition that calls onEdt again would probably fail, as Swing does not allow waiting for its own thread. I therefore hold the location lookup in a plain lambda that does no hop itself. waitUntil runs it on the Swing thread through its condition, and the final read passes the same lambda to onEdt.

For the frames I see two ways. One is a function that takes the test body as a block and disposes of the frame in its own finally. That removes the repeated text but keeps the extra nesting, which is half of what makes these tests hard to read. The other is to remember each frame and dispose of it in the method under AfterEach, which already ends the shared lifetime for every test. I choose the second, because the class has a cleanup point and AfterEach runs after a failed test just as finally does.

Order matters in that cleanup. At present a frame is disposed of in the test's finally block, so it is gone before end() terminates the lifetime. I keep that order: end() goes through the frames first and terminates the lifetime second. Today a dispose that throws cannot stop the lifetime from ending, since the two happen in separate methods, so I put the termination in a finally block to preserve that.

end() also gets a block body instead of an expression body. JUnit wants lifecycle methods to return nothing, and a block body guarantees that whatever the last call inside onEdt returns. The list of frames is an ordinary field next to lifetime. That relies on JUnit creating a new test instance for each method, which is its default and which the lifetime field already needs, since a terminated lifetime is of no use to the next test.

showFrame registers the frame before it runs the caller's setup. Today the frame is built before the try block opens, so if getView or pack throws in the text box test, nobody disposes of the frame. Registering first closes that small gap. The setup still runs on the Swing thread, and the frame still becomes visible only after it.

Not every test waits for activation, so I do not fold the wait into showFrame. The text box test shows its frame and goes straight on, and it should keep doing that. The other two use a 200 by 200 frame and do wait, so they share showActiveFrame, which sets that size, applies any further setup such as layout = null, and waits up to 100 tries. Setting the layout after the size instead of before it makes no difference, because the frame is not visible yet and has no children at that point.

The lookup of popup windows is the last repeated piece. shownTexts filters Window.getWindows() down to JWindow instances that are showing and then casts each one, while the Escape test takes every JWindow, showing or not, and picks the first with a JCheckBox. Window.getWindows() can still return windows that are already closed, so the Escape test could in principle find a check box left over from another test's popup and send the key press there. A shared showingWindows() drops the cast and makes both places look only at what is on screen. It has to be called inside onEdt, as both callers do.

Showing a popup through ViewRegistry with the shared lifetime also appears twice, so a small showPopup that takes a BePopup covers the first test and the Escape test. I leave the BePopup constructor calls where they are: they say what each test shows, and their arguments differ. The comment at the top of the class has to mention that AfterEach now disposes of frames too.

No new test is needed, since the tests themselves are the subject. What has to hold is that every assertion survives with the same expected values: the empty list after Escape, Point(40, 60) for the screen point, the cell's bottom-left corner for the cell's popup, and "beta" with a null myCurrentPopup for the text box. The explicit cancel calls on the two popups in the location test stay as well, because the first popup should be gone before the cell opens its own. A useful manual check is to break one assertion temporarily and confirm that the frame still disappears.

@@ -2,8 +2,8 @@
  * Shows popups, hints and completion lists through the bindable view layer and checks the real
  * windows that result. onEdt runs each step on the Swing thread and rethrows any failure on the
  * test thread. shownTexts gathers the text of every JLabel in a showing JWindow; that is how
- * showing, closing and hiding are observed. Each popup is tied to the shared lifetime, which
- * AfterEach terminates on the Swing thread.
+ * showing, closing and hiding are observed. Each popup is tied to the shared lifetime. AfterEach
+ * disposes of the frames a test has shown and then terminates that lifetime, on the Swing thread.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -49,6 +49,7 @@
 class PopupWindowTest {
   private val project = Project()
   private val lifetime = LifetimeDefinition()
+  private val frames = mutableListOf<JFrame>()
 
   private fun label(text: String) = BeLabel().apply { this.text.set(text) }
 
@@ -63,28 +64,62 @@
   }
 
   /**
-   * Only JWindow instances that are showing count, so a closed popup's labels drop out of the
-   * list.
+   * Only JWindow instances that are showing count, so a closed popup drops out of the list. To be
+   * called on the Swing thread.
    */
+  private fun showingWindows() = Window.getWindows().filterIsInstance<JWindow>().filter { it.isShowing }
+
   private fun shownTexts() = onEdt {
-    Window.getWindows().filter { it is JWindow && it.isShowing }.flatMap { w -> UIUtil.findComponentsOfType((w as JWindow).rootPane, JLabel::class.java).map { it.text } }
+    showingWindows().flatMap { w -> UIUtil.findComponentsOfType(w.rootPane, JLabel::class.java).map { it.text } }
   }
+
+  private fun showPopup(popup: BePopup) {
+    onEdt { ViewRegistry.getInstance(project).showPopup(popup, lifetime) }
+  }
+
+  /**
+   * Checks [condition] on the Swing thread up to [tries] times, 20 ms apart, until it holds.
+   * Running out of tries is no failure here: the assertions that follow report it.
+   */
+  private fun waitUntil(tries: Int, condition: () -> Boolean) {
+    repeat(tries) { if (onEdt(condition)) return; Thread.sleep(20) }
+  }
+
+  /** Runs [setUp] on a new frame and shows it. The frame is disposed of in [end]. */
+  private fun showFrame(setUp: JFrame.() -> Unit): JFrame = onEdt {
+    val frame = JFrame()
+    frames.add(frame)
+    frame.setUp()
+    frame.isVisible = true
+    frame
+  }
+
+  /** Shows a 200 by 200 frame and waits for it to become active, so a popup can open over it. */
+  private fun showActiveFrame(setUp: JFrame.() -> Unit = {}): JFrame =
+    showFrame { setSize(200, 200); setUp() }.also { frame -> waitUntil(100) { frame.isActive } }
 
   /** X tells a new window's place a moment after it shows: wait up to a second for [expected]. */
   private fun windowLocation(content: java.awt.Component, expected: Point): Point {
-    // Fifty tries 20 ms apart. If the location never matches, the current location is returned so
-    // the assertion reports it.
-    repeat(50) { if (onEdt { SwingUtilities.getWindowAncestor(content).location } == expected) return expected; Thread.sleep(20) }
-    return onEdt { SwingUtilities.getWindowAncestor(content).location }
+    val location = { SwingUtilities.getWindowAncestor(content).location }
+    waitUntil(50) { location() == expected }
+    return onEdt(location)
   }
 
   @AfterEach
-  fun end() = onEdt { lifetime.terminate() }
+  fun end() {
+    onEdt {
+      try {
+        frames.forEach { it.dispose() }
+      } finally {
+        lifetime.terminate()
+      }
+    }
+  }
 
   @Test
   fun `a popup shows its content, title and title toolbars, and closes when its lifetime ends`() {
     val popup = BePopup(label("content"), label("left"), label("right"), title = label("Title"))
-    onEdt { ViewRegistry.getInstance(project).showPopup(popup, lifetime) }
+    showPopup(popup)
     // The message argument prints the texts actually found if the check fails.
     assertTrue(shownTexts().containsAll(listOf("content", "left", "right", "Title")), shownTexts().toString())
     // Ending the lifetime closes the popup, so no showing window keeps any of its labels.
@@ -94,51 +129,39 @@
 
   @Test
   fun `Escape closes a popup shown over a window`() {
-    val frame = onEdt { JFrame().apply { setSize(200, 200); isVisible = true } }
-    try {
-      // Waits up to 100 tries of 20 ms for the frame to become active before the popup is shown.
-      repeat(100) { if (!onEdt { frame.isActive }) Thread.sleep(20) }
-      val check = BeCheckbox()
-      onEdt { ViewRegistry.getInstance(project).showPopup(BePopup(check, label("left"), label("right")), lifetime) }
-      // Finds the JCheckBox the popup built for the BeCheckbox model.
-      val box = onEdt { Window.getWindows().filterIsInstance<JWindow>().firstNotNullOf { UIUtil.findComponentOfType(it.rootPane, JCheckBox::class.java) } }
-      // Escape reaches the popup as a key press on the check box inside it.
-      onEdt { box.dispatchEvent(KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)) }
-      assertEquals(emptyList<String>(), shownTexts())
-    } finally {
-      onEdt { frame.dispose() }
-    }
+    showActiveFrame()
+    showPopup(BePopup(BeCheckbox(), label("left"), label("right")))
+    // Finds the JCheckBox the popup built for the BeCheckbox model.
+    val box = onEdt { showingWindows().firstNotNullOf { UIUtil.findComponentOfType(it.rootPane, JCheckBox::class.java) } }
+    // Escape reaches the popup as a key press on the check box inside it.
+    onEdt { box.dispatchEvent(KeyEvent(box, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ESCAPE, KeyEvent.CHAR_UNDEFINED)) }
+    assertEquals(emptyList<String>(), shownTexts())
   }
 
   @Test
   fun `a popup for a screen point opens at that point, and a cell's popup right under the cell`() {
-    val frame = onEdt { JFrame().apply { layout = null; setSize(200, 200); isVisible = true } }
-    try {
-      repeat(100) { if (!onEdt { frame.isActive }) Thread.sleep(20) }
-      val control = PopupViewControlImpl(lifetime, BePopup(label("content"), label("left"), label("right")), project)
-      control.model.context.set(BeScreenPointPopupContext(40, 60))
-      // myPopup is set directly, so PopupShowConsumer shows this popup for the screen point
-      // context (40, 60).
-      control.myPopup = AbstractPopup().init(component = JLabel("at point"))
-      onEdt { PopupShowConsumer(LoadAndShowPopupScope(control, control.myPopup)).accept(DataContext.EMPTY_CONTEXT) }
-      assertEquals(Point(40, 60), windowLocation(control.myPopup.content, Point(40, 60)))
-      onEdt { control.myPopup.cancel() }
+    val frame = showActiveFrame { layout = null }
+    val control = PopupViewControlImpl(lifetime, BePopup(label("content"), label("left"), label("right")), project)
+    control.model.context.set(BeScreenPointPopupContext(40, 60))
+    // myPopup is set directly, so PopupShowConsumer shows this popup for the screen point
+    // context (40, 60).
+    control.myPopup = AbstractPopup().init(component = JLabel("at point"))
+    onEdt { PopupShowConsumer(LoadAndShowPopupScope(control, control.myPopup)).accept(DataContext.EMPTY_CONTEXT) }
+    assertEquals(Point(40, 60), windowLocation(control.myPopup.content, Point(40, 60)))
+    onEdt { control.myPopup.cancel() }
 
-      val model = BeCheckbox().apply { visible.set(ControlVisibility.Visible) }
-      // The anonymous subclass calls init in its initializer to bind the check box model to the
-      // cell.
-      val cell = object : ControlWithPopupInRenderer(project, MigLayout(), model) { init { init(model, true, 1, emptyList()) } }
-      onEdt { frame.add(cell); cell.setBounds(0, 50, 80, 20) }
-      // A mouse press on the cell opens its popup.
-      onEdt { cell.dispatchEvent(MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)) }
-      // The expected place is the cell's bottom-left corner on screen: with bounds (0, 50, 80,
-      // 20), that is the cell's screen x and its screen y plus 20.
-      val under = onEdt { Point(cell.locationOnScreen.x, cell.locationOnScreen.y + cell.height) }
-      assertEquals(under, windowLocation(cell.popup!!.content, under))
-      onEdt { cell.popup?.cancel() }
-    } finally {
-      onEdt { frame.dispose() }
-    }
+    val model = BeCheckbox().apply { visible.set(ControlVisibility.Visible) }
+    // The anonymous subclass calls init in its initializer to bind the check box model to the
+    // cell.
+    val cell = object : ControlWithPopupInRenderer(project, MigLayout(), model) { init { init(model, true, 1, emptyList()) } }
+    onEdt { frame.add(cell); cell.setBounds(0, 50, 80, 20) }
+    // A mouse press on the cell opens its popup.
+    onEdt { cell.dispatchEvent(MouseEvent(cell, MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false)) }
+    // The expected place is the cell's bottom-left corner on screen: with bounds (0, 50, 80,
+    // 20), that is the cell's screen x and its screen y plus 20.
+    val under = onEdt { Point(cell.locationOnScreen.x, cell.locationOnScreen.y + cell.height) }
+    assertEquals(under, windowLocation(cell.popup!!.content, under))
+    onEdt { cell.popup?.cancel() }
   }
 
   @Test
@@ -158,23 +181,19 @@
   @Test
   fun `a text box offers its completion items in a popup and takes the chosen one`() {
     val box = BeTextBox(BeTextBoxSettings(UpdateSourceTrigger.TextChanged))
-    val frame = onEdt { JFrame().apply { add(box.getView(lifetime, project)); pack(); isVisible = true } }
-    try {
-      // Setting completion items makes the text box show its list in a popup.
-      onEdt { box.completionItems.set(listOf(BeCompletionItem("alpha"), BeCompletionItem("beta"))) }
-      val control = UIUtil.findComponentOfType(frame.rootPane, TextBoxControlJb::class.java)!!
-      val list = control.myJList!!
-      assertTrue(onEdt { list.isShowing })
-      onEdt {
-        list.selectedIndex = 1
-        // Enter on the list takes the selected entry, index 1 or "beta", into the text and clears
-        // the current popup.
-        list.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(null)
-      }
-      assertEquals("beta", box.text.value)
-      assertEquals(null, control.myCurrentPopup)
-    } finally {
-      onEdt { frame.dispose() }
+    val frame = showFrame { add(box.getView(lifetime, project)); pack() }
+    // Setting completion items makes the text box show its list in a popup.
+    onEdt { box.completionItems.set(listOf(BeCompletionItem("alpha"), BeCompletionItem("beta"))) }
+    val control = UIUtil.findComponentOfType(frame.rootPane, TextBoxControlJb::class.java)!!
+    val list = control.myJList!!
+    assertTrue(onEdt { list.isShowing })
+    onEdt {
+      list.selectedIndex = 1
+      // Enter on the list takes the selected entry, index 1 or "beta", into the text and clears
+      // the current popup.
+      list.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)).actionPerformed(null)
     }
+    assertEquals("beta", box.text.value)
+    assertEquals(null, control.myCurrentPopup)
   }
 }
